The distorted iterated cells filter accepts a radius variability amount in its longest factory call and stores it, yet rendering always uses zero, so the setting has no visible effect. Callers need a way to ask for that amount to count, both when building a filter and on one already built. Amounts should run from 0 to 100, with anything outside held to the nearest end. Existing calls, including presets that already pass a non-zero amount, must keep rendering exactly as they do now, because their look was settled with the setting inactive.

The gap sits between two places that disagree. The longest create overload takes radiusVariability and hands it to FilterArgs.setFloatArgs under the key radius_variability, so the amount ends up among the filter's arguments. In completeProgram, though, u_RadiusVariability is sent as the literal 0f. Whatever a caller asks for, the shader is told zero.

The obvious repair is to read radius_variability where the literal stands. I don't want that, because the amount is already being passed by real code. FilterPresetSupplier calls the eight-argument create with 7, 5.0F, 18.0F, 4.0F, 0.0F, 100.0F, 100.0F after the source, so its radius variability is 100. Today that preset sends 0 for the uniform. If I simply read the argument it would send 100, and a preset somebody chose by eye would change without anyone touching it.

The same worry applies to filters kept elsewhere. If argument maps are saved with projects, which is probably so but which I have not confirmed, an old map could carry a non-zero radius_variability that never did anything. Opening it after a direct repair would alter the picture. So the stored amount alone can't be taken as a sign that the caller wants it honoured.

That leaves an explicit opt-in. I use a second argument, use_radius_variability, an integer read with a default of 0. A map without it means zero, exactly as now. A map with it set to 1 means the radius_variability amount is used. Filter.getInt with a default is already how count is read for u_Count, so the switch follows a pattern present in the class.

I considered a single new key holding the amount, with no switch. It would be one argument fewer, but then a filter could hold radius_variability at 100 and a second amount at 30, and anyone reading or editing the map would have to know which one matters. With a switch there is still only one amount, under the name it already has, and any code that adjusts radius_variability by name works on the value that is really used.

A boolean field on the class is the other candidate. The comment in copy says the class has no fields of its own to copy, and copy builds a bare instance and relies on copyChildren. A field would be lost there unless I extended copy as well. An argument travels with the rest of the arguments, assuming copyChildren carries them over, which is probably true since nothing else in copy would do it, but worth pinning in a test.

For callers I want two entry points on Companion. createWithRadiusVariability takes the same eight parameters in the same order as the longest create, so moving a preset over means changing only the method name. applyRadiusVariability takes a filter that already exists and an amount, which suits someone who started from a shorter factory and has no wish to restate everything. The first is built on the second, so the switch is set in one place only.

I give the new factory a distinct name on purpose. Another create overload would need a different parameter list, and a trailing flag after a row of seven numbers is hard to read at a call site. The existing eight-argument create keeps its signature and body; it only gains a comment saying that the amount is stored but not switched on, since that is precisely the trap a caller falls into today.

On range, the preset's 100 suggests the amount is a percentage, so I hold it within 0 to 100 at the moment it is sent. No caller can have the switch yet, so nobody depends on larger or negative values, and this is the cheapest time to settle the limits. Clamping when sending rather than when storing also covers an amount written into the arguments later by some other route, which a check in applyRadiusVariability would miss.

Taking the preset's numbers as the first example: through create, the uniform is 0 under the present line, and it is still 0 afterwards because the switch is absent. The same numbers through createWithRadiusVariability give 100. Its intensity of 18 is untouched by any of this: squared and scaled by 0.001 it gives 0.324 both ways, because that line stays as it is.

As a second example, take a filter carrying a radius_variability of 35. Today the uniform is 0. Once applyRadiusVariability is called on it with 35, the uniform is 35. With 140 the uniform is 100, and with -10 it is 0. Applying 0 returns the filter to what it sends now, so I see no need for a separate call to turn the setting off. If the switch is set but the amount is missing, the default of 0 applies.

The part I can't settle from the Java side is the shader. The uniform is already being sent by name, so glitch_iterated_cells_by_distortion probably declares it, but whether it scales the value as a percentage still has to be checked. If it expects a fraction instead, the conversion belongs in the small method that works out the amount, and neither callers nor stored arguments would have to change. I keep the type code 21 that the other float uniforms use.

applyRadiusVariability accepts a plain Filter, because that is what the factories return and a narrower parameter would force a cast on every caller. The cost is that it can be handed some other kind of filter, where the two arguments would probably just sit unused. I say in its comment which filters it is meant for. It changes the filter it is given and returns the same instance, so it can end an expression or stand on its own line.

Tests should capture what completeProgram sends for u_RadiusVariability. The most important case is the eight-argument create with 100, which must still send 0, as it protects the preset. Next to it belong createWithRadiusVariability with 100 sending 100, applyRadiusVariability with 35, 140 and -10 sending 35, 100 and 0, and a copy of a switched-on filter sending the same value as its source. A rendered comparison with the switch on would answer the question about the shader's units.

@@ -4,6 +4,8 @@
  * distortion argument. completeProgram derives shader uniforms from the argument map, scaling
  * intensity quadratically. The factories fill the map, with the longer overloads building the
  * five-argument filter first. One static uid is the program id for every instance.
+ * The radius variability uniform is zero unless a filter is switched to honour its
+ * radius_variability argument, which createWithRadiusVariability and applyRadiusVariability do.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -22,6 +24,17 @@
 public final class IteratedDistortedCellsGL extends ImageGeomTransformGL {
     public static final IteratedDistortedCellsGL.Companion Companion = new IteratedDistortedCellsGL.Companion();
     private static final String TAG = IteratedDistortedCellsGL.class.toString();
+
+    /**
+     * Integer argument that switches radius variability on when it is not 0. A filter without it
+     * sends zero to the shader, even if its radius_variability argument holds another amount.
+     */
+    private static final String ARG_USE_RADIUS_VARIABILITY = "use_radius_variability";
+
+    /**
+     * Upper end of the radius variability range; the lower end is 0.
+     */
+    private static final float MAX_RADIUS_VARIABILITY = 100f;
 
     @Override
     public String getName() {
@@ -56,7 +69,8 @@
         float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
         float perturbation = Filter.getFloat("perturbation", args, 0f);
         float lowResColorBleed = Filter.getFloat("lowres_color_bleed", args, 0f);
-        program.addUniformValue("u_RadiusVariability", 21, 0f);
+        // Zero unless the filter carries the switch for it.
+        program.addUniformValue("u_RadiusVariability", 21, resolveRadiusVariability(args));
         program.addUniformValue("u_Variability", 21, variability);
         // Intensity is squared and scaled by 0.001, so 50 becomes 2.5 and 100 becomes 10. Small
         // values shrink toward zero faster than linearly.
@@ -71,6 +85,23 @@
         program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 1));
     }
 
+    /**
+     * Works out the amount to send as u_RadiusVariability.
+     *
+     * A stored radius_variability is not enough to make it count: presets already pass a non-zero
+     * amount, and their look was chosen while the shader received zero. Only a filter that also
+     * carries the switch gets its amount, held within 0 to MAX_RADIUS_VARIABILITY.
+     */
+    private static float resolveRadiusVariability(HashMap<String, Value> args) {
+        if (Filter.getInt(ARG_USE_RADIUS_VARIABILITY, args, 0) == 0) {
+            return 0f;
+        }
+        float amount = Filter.getFloat("radius_variability", args, 0f);
+        // Limited here rather than when stored, so an amount set directly as an argument is
+        // covered too.
+        return Math.max(0f, Math.min(MAX_RADIUS_VARIABILITY, amount));
+    }
+
     @Override
     public Filter copy() {
         // Creates a bare instance and passes it to copyChildren; the class has no fields of its
@@ -125,6 +156,11 @@
             return filter;
         }
 
+        /**
+         * Stores radiusVariability without switching it on, so the shader still receives zero and
+         * existing callers keep their look. Use createWithRadiusVariability, or hand the result to
+         * applyRadiusVariability, to make the amount take effect.
+         */
         public final Filter create(final Filter src, final int count, final float regularity, final float intensity,
                                    final float modelScale, final float perturbation, final float radiusVariability, final float balance) {
             final Filter filter = create(src, count, regularity, intensity, modelScale, perturbation);
@@ -133,6 +169,37 @@
             return filter;
         }
 
+        /**
+         * Takes the same arguments as the longest create, but the returned filter sends
+         * radiusVariability to the shader instead of zero.
+         *
+         * @param radiusVariability amount from 0 to 100; values outside are held to the nearest end
+         *                          when the filter is drawn
+         */
+        public final Filter createWithRadiusVariability(final Filter src, final int count, final float regularity,
+                                                        final float intensity, final float modelScale,
+                                                        final float perturbation, final float radiusVariability,
+                                                        final float balance) {
+            final Filter filter = create(src, count, regularity, intensity, modelScale, perturbation,
+                    radiusVariability, balance);
+            return applyRadiusVariability(filter, radiusVariability);
+        }
+
+        /**
+         * Sets the radius variability of a filter built by one of these factories and switches it
+         * on. An amount of 0 gives the same result as leaving it switched off.
+         *
+         * @param filter            filter to change; it is modified in place
+         * @param radiusVariability amount from 0 to 100; values outside are held to the nearest end
+         *                          when the filter is drawn
+         * @return the same filter
+         */
+        public final Filter applyRadiusVariability(final Filter filter, final float radiusVariability) {
+            filter.setArg("radius_variability", Float.valueOf(radiusVariability));
+            filter.setArg(ARG_USE_RADIUS_VARIABILITY, Integer.valueOf(1));
+            return filter;
+        }
+
         public final String getTAG() {
             return IteratedDistortedCellsGL.TAG;
         }
